This edit text forgets its own settings. Each constructor wipes every filter the layout declared, so an android:maxLength on a field in XML never takes effect. Each of the two public setup calls also throws away what the other installed. Calling the emoji restriction after a length limit silently removes the limit.

The filter settings should add up instead. XML-declared filters should survive construction. A length limit should survive a later call to the emoji restriction. The character check each call selects today should stay exactly as it is.

Today each constructor calls super, adds an empty TextWatcher, and then calls setFilters(new InputFilter[]{emojiFilter}). The comment in the first constructor already admits the consequence: whatever the superclass installed from XML attributes is replaced. In practice that is an android:maxLength LengthFilter, plus whatever AppCompat adds. applyEmojiFilter then replaces the array with just an EmojiFilter. setMaxLengthFilter replaces it with a LengthFilter followed by an EmojiFilter. None of these calls looks at what is already there.

The cause is that every entry point builds a fresh array from scratch and knows nothing about the others. The class already has fields that look meant for exactly this kind of state, filterEnabled and maxLength, but nothing reads or writes them. The sensible fix is to keep the settings as state and derive the filter array from that state every time something changes. Each caller then patches in only its own part.

I will use filterEnabled to mean "EmojiFilter replaces the built-in pattern filter". maxLength keeps the explicit limit, and a new boolean maxLengthSet records whether setMaxLengthFilter was ever called. I need that separate flag because 0 is a legitimate argument today: LengthFilter(0) blocks all input. A sentinel value inside maxLength would change what such a caller gets. A new array field, baseFilters, holds whatever getFilters() returns right after super has run, so the XML-declared filters are remembered before I install my own.

A private rebuildFilters assembles the array in a fixed order. The explicit LengthFilter comes first if one was set. Next come the base filters, skipping any LengthFilter among them when an explicit limit exists, so the XML limit and the code limit never both apply. Last comes the character filter, either emojiFilter or a new EmojiFilter depending on filterEnabled. A small initFilters captures baseFilters and calls rebuildFilters, and all three constructors call it in place of the hard-coded setFilters line. applyEmojiFilter sets filterEnabled and rebuilds. setMaxLengthFilter stores the limit, sets maxLengthSet, sets filterEnabled, and rebuilds.

I also considered a different fix. I could override setFilters, record everything passed to it, and let the existing methods append. The superclass constructor calls setFilters itself, and it does so before this class's field initializers have run. At that moment emojiFilter is still null and any list field does not exist yet. Reading getFilters() once, after super returns, avoids that trap entirely.

I also considered having applyEmojiFilter keep emojiFilter and add EmojiFilter next to it. That would quietly make the field stricter than it is today, because today applyEmojiFilter swaps the pattern check out. The task is about settings not erasing each other, not about changing which characters are accepted. So the character filter stays a choice between the two, exactly as the current calls make it.

setMaxLengthFilter installs EmojiFilter today, so it still turns filterEnabled on. Someone calling only setMaxLengthFilter gets a LengthFilter first and EmojiFilter last, as before. The only possible difference is base filters in between, such as the AppCompat emoji-compat filter, which probably already sat in front of the array before. The example in its comment still holds. With a limit of 5 and 4 characters present, pasting "abc" makes the LengthFilter trim the insertion to "a", and the later filters see "a". I keep that example and add that this limit takes the place of any android:maxLength from the layout.

Here are two concrete cases. First, suppose a field is declared with android:maxLength="18" and used as constructed. Today the array is just [emojiFilter], so typing a nineteenth digit succeeds. Under the new lines, baseFilters holds the LengthFilter(18) and the array becomes [LengthFilter(18), emojiFilter], so the nineteenth digit is rejected. Second, suppose code calls setMaxLengthFilter(5) and then applyEmojiFilter(). Today the second call leaves [EmojiFilter] and a sixth character goes in. Afterwards it leaves [LengthFilter(5), EmojiFilter] and the sixth character is dropped.

The ID-card fields on the two qualification screens only call setText. setText runs through the input filters too, so that path now honours any maxLength those layouts declare. A stored value longer than the declared limit would be cut to that limit. That is what the layout asked for, but it is a visible difference and belongs in the description. For a value within the limit, nothing changes: the pattern filter still decides on the characters, as before.

There are a few edge cases. getFilters() on a TextView returns an empty array rather than null when nothing was declared, and baseFilters also starts as an empty array, so the loop is safe. If AppCompat's emoji-compat helper already placed its own filter in the list, passing it back through setFilters probably does not duplicate it, because that helper checks for its filter before adding one. That is worth confirming on the appcompat version in use. The conditional that picks between new EmojiFilter() and emojiFilter has type InputFilter, because EmojiFilter already goes into InputFilter arrays in this class. rebuildFilters creates a new EmojiFilter on each rebuild, which matches what the current methods do on each call.

Several comments need to follow the code. The header comment claims both methods replace the whole filter list, so it gets rewritten to describe the kept XML filters and the accumulating settings. The remark in the first constructor about XML filters no longer applying goes away. The inline comments in applyEmojiFilter and setMaxLengthFilter describe the new behaviour. The comment inside emojiFilter about rejecting the whole chunk stays true. I add java.util.ArrayList and java.util.List imports for the list the rebuild uses. The unused text field, the context field, and the empty watcher are outside this task and stay.

A test should pin down several things. A view inflated with android:maxLength keeps that limit after construction. setMaxLengthFilter followed by applyEmojiFilter still truncates at the limit. An explicit limit replaces an XML limit rather than stacking with it, so setMaxLengthFilter(20) on an XML maxLength of 18 accepts twenty characters. setMaxLengthFilter(0) still blocks every insertion. Finally, after applyEmojiFilter the built-in pattern no longer rejects characters that EmojiFilter lets through.

@@ -1,8 +1,9 @@
 /*
  * EditText that installs a pattern-based InputFilter at construction, discarding any insertion
- * that contains a character outside its allowed set. Each constructor installs that filter after
- * super. applyEmojiFilter and setMaxLengthFilter later replace the whole filter list with one
- * built on EmojiFilter.
+ * that contains a character outside its allowed set. Filters the superclass installed from XML
+ * attributes, such as android:maxLength, are kept alongside it. applyEmojiFilter switches the
+ * character check to EmojiFilter, and setMaxLengthFilter adds a length limit (also switching to
+ * EmojiFilter). Both rebuild the filter list from the current settings, so neither undoes the other.
  */
 package com.beldavio.common.views.edit;
 
@@ -15,6 +16,8 @@
 
 import androidx.appcompat.widget.AppCompatEditText;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.regex.Pattern;
 
 import unnamed.EmojiFilter;
@@ -26,9 +29,20 @@
 public class NoEmojiEditText extends AppCompatEditText {
 
     private String text;
+    /**
+     * 为true时用EmojiFilter代替内置的emojiFilter
+     */
     private boolean filterEnabled;
     private int maxLength;
+    /**
+     * 是否通过setMaxLengthFilter设置了长度限制
+     */
+    private boolean maxLengthSet;
     private Context context;
+    /**
+     * 父类构造时已安装的过滤器（如XML中的android:maxLength）
+     */
+    private InputFilter[] baseFilters = new InputFilter[0];
 
     /**
      * 限制Emoji
@@ -53,22 +67,21 @@
         super(context);
         this.context = context;
         initTextWatcher();
-        // setFilters replaces any filters from XML attributes, so those no longer apply.
-        setFilters(new InputFilter[]{emojiFilter});
+        initFilters();
     }
 
     public NoEmojiEditText(Context context, AttributeSet attrs) {
         super(context, attrs);
         this.context = context;
         initTextWatcher();
-        setFilters(new InputFilter[]{emojiFilter});
+        initFilters();
     }
 
     public NoEmojiEditText(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         this.context = context;
         initTextWatcher();
-        setFilters(new InputFilter[]{emojiFilter});
+        initFilters();
     }
 
     private void initTextWatcher() {
@@ -92,9 +105,10 @@
      * 应用输入限制
      */
     public void applyEmojiFilter() {
-        // Replaces the filter array, so emojiFilter stops applying and only EmojiFilter runs. Any
-        // length limit set before is dropped too.
-        this.setFilters(new InputFilter[]{new EmojiFilter()});
+        // Switches the character check from emojiFilter to EmojiFilter. A length limit set through
+        // setMaxLengthFilter and filters declared in XML stay in place.
+        filterEnabled = true;
+        rebuildFilters();
     }
 
     /**
@@ -103,8 +117,38 @@
      * @param maxLength 最大长度
      */
     public void setMaxLengthFilter(int maxLength) {
-        // LengthFilter runs first and trims the insertion to the space left, then EmojiFilter sees
-        // the result. For example, with max 5 and 4 characters present, pasting "abc" leaves "a".
-        this.setFilters(new InputFilter[]{new InputFilter.LengthFilter(maxLength), new EmojiFilter()});
+        // LengthFilter runs first and trims the insertion to the space left, then the other filters
+        // see the result. For example, with max 5 and 4 characters present, pasting "abc" leaves "a".
+        // This limit takes the place of any android:maxLength declared in XML.
+        this.maxLength = maxLength;
+        this.maxLengthSet = true;
+        this.filterEnabled = true;
+        rebuildFilters();
+    }
+
+    /**
+     * 记录父类构造时安装的过滤器，并加上字符过滤
+     */
+    private void initFilters() {
+        baseFilters = getFilters();
+        rebuildFilters();
+    }
+
+    /**
+     * 按当前设置重新组装过滤器：长度限制、XML中的过滤器、字符过滤
+     */
+    private void rebuildFilters() {
+        List<InputFilter> filters = new ArrayList<>();
+        if (maxLengthSet) {
+            filters.add(new InputFilter.LengthFilter(maxLength));
+        }
+        for (InputFilter filter : baseFilters) {
+            if (maxLengthSet && filter instanceof InputFilter.LengthFilter) {
+                continue;
+            }
+            filters.add(filter);
+        }
+        filters.add(filterEnabled ? new EmojiFilter() : emojiFilter);
+        this.setFilters(filters.toArray(new InputFilter[0]));
     }
 }
